When a registry action fails on the product page section, the view is told only that a general error happened, and the retry request that follows carries no information either. Nobody along the way can tell whether an add, a remove or a fetch failed, or for which item and quantity, so an exact retry depends on state remembered outside the contract. The section contract should let a failure name the action it belongs to, and let that same action be retried with its original arguments. Existing views, presenters and interactors must keep compiling and behaving as they do today.

The contract currently loses information at the moment it is needed most. showError in FenveRaView takes a single FenveRaError, and that enum has only GENERAL_ERROR, so the view learns that something failed but not what. The way back is just as bare: onRetry in FenveRaPresenter has no parameters, and neither has onRetry in FenveRaInteractor. An implementation that wants to repeat the right call has to remember it privately, because none of these signatures can carry it.

The interactor methods are quite different from each other, which makes this more than a cosmetic gap. addToRegistry needs a RegistryModel, a registryId, a quantity and isChecklist. removeFromRegistry needs a RegistryModel, isChecklist and a quantity, in that order, plus two callbacks. fetchRegistryItem needs only an item id and its callbacks. A bare onRetry cannot choose between these three calls, let alone supply their arguments.

I want the failed call to travel as a value, so I introduce a sealed class FenveRaAction with the cases Add, Remove and Fetch, each holding the arguments of its interactor method. I leave the callbacks out of it. The view and the presenter only need to pass the action on, and data classes without function values can be compared sensibly in a test. Equality of Add and Remove then depends on how RegistryModel defines equality, so a test should reuse one RegistryModel instance.

The obvious alternative is to give FenveRaError more constants, one per kind of failure. That would tell the view which kind of action failed, but the item, the quantity and the registry id would still be missing, so a retry would be no more exact than it is now. It could also break any implementation that uses the enum in an exhaustive when expression. I therefore keep GENERAL_ERROR as the only value and let the action stand beside the error in a second form of showError.

Compatibility decides the rest of the shape. New abstract members would force every implementation to change at once, so all three new methods have bodies. showError with an action falls back to showError with the error alone, and onRetry with an action falls back to the bare onRetry. The internal class FenveRaPresenter, which implements FenveRaView, overrides the one-argument showError and calls onRetry with no arguments, so both keep working untouched. A Java class that implements one of these interfaces could still be forced to define the new methods, depending on the compiler's settings for interface defaults, so that has to be checked.

For the interactor I prefer one method, runAction, that turns the value back into a call. If each implementation had its own when over the three cases, the swapped order of quantity and isChecklist between add and remove would have to be handled correctly every time. Reading named properties in one place settles it. The same method serves a first attempt and a retry, and its onError returns the action together with the Throwable, so the caller has both at hand when it reports the failure to the view.

Take a removal with isChecklist false and quantity 2 that fails with an IOException. Today onError receives only the exception, the view gets showError(GENERAL_ERROR), and the retry arrives as onRetry() without the 2 or the model. With the new contract, runAction on Remove(model, false, 2) calls removeFromRegistry(model, false, 2, ...), and onError receives that same Remove with the exception. The presenter side can then pass it through showError and onRetry unchanged. Likewise, Fetch("A1") becomes fetchRegistryItem("A1", ...), and a failure hands back Fetch("A1").

Add stays the odd one out. addToRegistry takes no callbacks, so runAction cannot report the outcome of an Add, and neither onRemoved, onFetched nor onError is called by it for that case. I do not want to simulate success, so the comment on runAction says this plainly. The header comment also needs correcting, since it claims that add reports through callbacks as well, and that errors reach the view only as FenveRaError values. The enum's comment about showError has to change for the same reason.

Tests should use a fake interactor that records its calls and check that each of the three actions reaches its own method with the arguments in the right positions, using different values for registryId and quantity. They should also check that a failing remove or fetch returns the very action that was passed in, and that the fallbacks reach the one-argument showError and the bare onRetry. PdpPresenter implements the presenter contract by delegation, so the fallback runs on the delegate. If PdpPresenter overrides the bare onRetry itself, that override would be bypassed, which is worth checking before anyone calls the new form there.

@@ -2,9 +2,12 @@
  * Declares the contract of one page section split into presenter, interactor, view, router and
  * lifecycle roles. The SectionContract type arguments bind the presenter, interactor, view and
  * router plus NoRepository, so the FenveRaRepository declared here is not among them. Registry
- * actions go to the interactor as add, remove and fetch calls that report through success and
- * error callbacks, and the repository offers matching raw fetches. The router turns outcomes into
- * navigation or a dialog, and errors reach the view only as FenveRaError values.
+ * actions go to the interactor as add, remove and fetch calls, of which remove and fetch report
+ * through success and error callbacks, and the repository offers matching raw fetches. A
+ * FenveRaAction describes one such call as data, so that a failed one can be named to the view,
+ * handed to the presenter and run again by the interactor. The router turns outcomes into
+ * navigation or a dialog, and errors reach the view as FenveRaError values, together with the
+ * failed FenveRaAction where it is known.
  */
 package app.fenvera
 
@@ -24,7 +27,18 @@
 interface FenveRaSection : SectionContract<FenveRaPresenterImpl, FenveRaInteractorImpl, FenveRaViewImpl, SectionContract.SectionRepository.NoRepository, FenveRaRouterImpl> {
 
     /**
-     * Has a single value, so showError can only signal that a failure happened, never which kind.
+     * One registry call of FenveRaInteractor with the arguments it is made with. It holds no
+     * callbacks, so the view and the presenter can pass it on as plain data.
+     */
+    sealed class FenveRaAction {
+        data class Add(val registryModel: RegistryModel, val registryId: Long, val quantity: Int, val isChecklist: Boolean) : FenveRaAction()
+        data class Remove(val registryModel: RegistryModel, val isChecklist: Boolean, val quantity: Int) : FenveRaAction()
+        data class Fetch(val itemId: String) : FenveRaAction()
+    }
+
+    /**
+     * Has a single value, so on its own it only signals that a failure happened, never which kind.
+     * The FenveRaAction that showError can take along with it tells what failed.
      */
     enum class FenveRaError {
         GENERAL_ERROR
@@ -33,6 +47,13 @@
     interface FenveRaView : SectionContract.SectionView {
         fun checkRegistryStatus(registryModel: RegistryModel, viewState: ViewState<Boolean>)
         fun showError(error: FenveRaError)
+        /**
+         * Also names the action that failed, so that the view can offer to retry exactly that one.
+         * A view that does not override this shows the plain error.
+         */
+        fun showError(error: FenveRaError, action: FenveRaAction) {
+            showError(error)
+        }
         fun onLoadComplete()
         fun onResume()
         fun onStop()
@@ -48,6 +69,23 @@
         fun addToRegistry(registryModel: RegistryModel, registryId: Long, quantity: Int, isChecklist: Boolean)
         fun removeFromRegistry(registryModel: RegistryModel, isChecklist: Boolean, quantity: Int, onSuccess: (WFFavoritesItem) -> Unit, onError: (Throwable) -> Unit)
         fun onRetry()
+        /**
+         * Makes the call that action describes, for a first attempt and for a retry alike. onError
+         * gets the action back with the cause, so that both can be reported to the view. For Add
+         * no callback is called from here, because addToRegistry takes none.
+         */
+        fun runAction(
+            action: FenveRaAction,
+            onRemoved: (WFFavoritesItem) -> Unit,
+            onFetched: (FenveRaData) -> Unit,
+            onError: (FenveRaAction, Throwable) -> Unit
+        ) {
+            when (action) {
+                is FenveRaAction.Add -> addToRegistry(action.registryModel, action.registryId, action.quantity, action.isChecklist)
+                is FenveRaAction.Remove -> removeFromRegistry(action.registryModel, action.isChecklist, action.quantity, onRemoved) { error -> onError(action, error) }
+                is FenveRaAction.Fetch -> fetchRegistryItem(action.itemId, onFetched) { error -> onError(action, error) }
+            }
+        }
         /**
          * The callback receives FenveRaData, while the repository's fetchRegistryResponse for the
          * same item id yields a PDPRegistryResponse.
@@ -65,6 +103,13 @@
         fun onItemSelected(registryModel: RegistryModel, isChecklist: Boolean)
         fun onDismissed()
         fun onRetry()
+        /**
+         * Asks to retry the action that showError named. A presenter that does not override this
+         * treats it as a plain onRetry.
+         */
+        fun onRetry(action: FenveRaAction) {
+            onRetry()
+        }
     }
 
     interface FenveRaRouter : SectionContract.SectionRouter {
